A refill receipt sent to a print service gets an unusable print area when the configured check width is unset or no larger than the side margins, or when the top and bottom margins use up the whole paper height: the width or height comes out zero or negative. Such settings should still give a receipt the customer can read. Receipts with sensible settings must stay as they are.

The refill path takes the printer's default paper and computes an imageable area from the configured sizes in millimetres. The width is the check width less the left and right margins, and the height is the paper height less the top and bottom margins. Both results go straight into setImageableArea with nothing asking whether they are positive. The cause is simply that the arithmetic trusts the settings, and a width of 0 or oversized margins are enough to break it.

With a check width of 0 and side margins of 3 mm each, the subtraction gives -6 mm, about -17.01 points, and rounding down makes the width -18. That goes to the paper as it stands. An area like that has no room for text, so the receipt most likely comes out blank or depends on how the print service copes. The vertical direction has the same hole: on paper 283 points high, margins of 60 and 50 mm take 312 points and leave a height of -29.

I want to fall back to the area the default paper already carries, and to decide it separately for each direction. The paper object still holds its default area at that point, so its own origin and extent can be read before they are overwritten. Origin and extent have to be replaced together, because a default width combined with a left origin from the rejected margin could run past the right edge. In the first example the origin and width both come from the default paper, while a valid top margin and height still apply. In the second example only the vertical pair is replaced.

The alternative is to throw a PrintException, which the method already declares. The account management tab calls printRefill and catches that exception, so it would compile and behave, but the customer would have no receipt because of a layout setting, and the refill itself has probably been booked by then. Guessing a width in millimetres is no better, since the printer's own area is a sounder default than a number I make up. A silent fallback would hide the bad setting, so I record the values involved through DebugTrace, which this method already uses for its page formats.

The comparison should be at or below zero, since a width equal to the sum of its margins leaves exactly 0. Anything positive, however narrow, stays as configured: 80 mm with margins of 3 mm still gives 209 points. A test should pin down that case, the exact zero, a negative width with good vertical margins, and a negative height with a good width. The method comment says the area matches the configured margins, which stops being the whole truth, so it needs to mention the fallback too.

@@ -366,7 +366,9 @@
 
    /**
     * Unlike the payment check, keeps the printer's default paper size and only moves the imageable
-    * area inside it to match the configured margins.
+    * area inside it to match the configured margins. Where the configured sizes leave no room to
+    * print across or down the paper, the default imageable area is kept in that direction, so that
+    * a wrong setting does not cost the customer the receipt.
     */
    private static void printRefillPrinter(String sText, double dValue) throws PrintException
    {
@@ -407,6 +409,29 @@
          double dImageableWidthPt = Math.floor((iWidthMm-iMarginLeftMm-iMarginRightMm) * PT_IN_MM);
          // The height comes from the default paper, less both margins rounded up.
          double dImageableHeightPt = Math.floor(xPaper.getHeight() - Math.ceil((iMarginTopMm+iMarginBottomMm) * PT_IN_MM));
+
+         // A check width that is unset or not larger than its side margins leaves nothing to print
+         // on. Origin and width are then both taken from the default paper, so they fit together.
+         // Example: a width of 0 mm with margins of 3 mm gives floor(-17.01) = -18 pt.
+         if (dImageableWidthPt <= 0)
+         {
+            DebugTrace.trace("no printable width: check width = " + iWidthMm // NOI18N
+                  + " mm, left margin = " + iMarginLeftMm // NOI18N
+                  + " mm, right margin = " + iMarginRightMm + " mm; default is used"); // NOI18N
+            dImageableXPt = xPaper.getImageableX();
+            dImageableWidthPt = xPaper.getImageableWidth();
+         }
+
+         // The same for top and bottom margins that take up the whole height of the paper.
+         if (dImageableHeightPt <= 0)
+         {
+            DebugTrace.trace("no printable height: paper height = " + xPaper.getHeight() // NOI18N
+                  + " pt, top margin = " + iMarginTopMm // NOI18N
+                  + " mm, bottom margin = " + iMarginBottomMm + " mm; default is used"); // NOI18N
+            dImageableYPt = xPaper.getImageableY();
+            dImageableHeightPt = xPaper.getImageableHeight();
+         }
+
          xPaper.setImageableArea(dImageableXPt, dImageableYPt, dImageableWidthPt, dImageableHeightPt);
 
          xFormat.setPaper(xPaper);
